The download clean-tips switch understands only 0 (off) and 1 (on), yet any other number passed to setOpenDownloadCleanTips is saved and then silently turns the tips off until a new value is stored. An unsupported number should leave the last valid choice alone. Where one is already saved, the switch should report its default. Behaviour for 0 and 1 must stay as it is.

setOpenDownloadCleanTips hands whatever int it receives straight to SharedPreferencesFactory.set, and enableDownloadCleanTips then compares the saved number with 1. So "not 1" and "off" are the same thing to the reader. That is right for 0, but a 2 or a -1 is not a decision to switch the tips off; it is a number this switch does not define. DEFAULT_DL_CLEAN_TIPS is 1, so the intended state without a usable choice is on, and a stray number gives the opposite. Because the value is saved in preferences, the wrong state also outlives the process.

Fixing only the reader is not enough. Suppose 0 is saved and then a 2 arrives: if the 2 still overwrites the 0 and the reader treats 2 as unusable, the tips come back on for someone who had them off. Fixing only the setter is not enough either, since a 2 saved earlier would keep the tips off. I therefore want both sides to share one test of which values are valid: the setter ignores anything that fails it, and the reader falls back to DEFAULT_DL_CLEAN_TIPS.

Take a fresh install where the setter is called with 2. Today 2 is saved and enableDownloadCleanTips returns false; afterwards nothing is saved, the lookup yields the default 1, and the result is true. Take 0 followed by 2: today the result is false because 2 is not 1; afterwards it is still false, but because the saved 0 survives. With 1 followed by -1, today's answer is false and the new one is true. Plain 0 and plain 1 give false and true both before and after.

There is one visible consequence: an install that already holds an unsupported number moves from off to on at the next read. I think that is the correct outcome, as the default describes, but it still has to be checked that no caller deliberately passes something like -1 to mean off. I leave the stored number where it is instead of rewriting it during a read, so the getter keeps having no side effects, and the next valid call to the setter replaces it anyway. The key, the int type and the meaning of 0 and 1 do not change, so existing saved choices remain readable. Throwing on a bad number would be too harsh for a method that accepts any int today, so it is skipped quietly; the existing log call still runs first and records what was passed.

The comments that say any int is stored, and that a stored 2 gives false, become untrue and need rewording, as does the one on the default. A test should pin down the results for nothing stored, 0 and 1, the sequences 0 then 2 and 1 then -1, and a 2 written directly into the preferences before reading.

@@ -50,10 +50,16 @@
     public static final String DOWNLOAD_FEATURE = "739421838118912";
     
     /**
-     * Because the default is 1, enableDownloadCleanTips reports true until
-     * setOpenDownloadCleanTips stores some other value.
+     * enableDownloadCleanTips falls back to this value when nothing is stored, or when the stored
+     * number is not one the switch supports. Because it is 1, the tips are on until 0 is stored.
      */
     public static final int DEFAULT_DL_CLEAN_TIPS = 1;
+
+    /**
+     * These are the only two values the clean-tips switch supports.
+     */
+    private static final int DL_CLEAN_TIPS_OFF = 0;
+    private static final int DL_CLEAN_TIPS_ON = 1;
     
     /**
      * The key is private, so only the two clean-tips methods below read or write it.
@@ -104,19 +110,29 @@
     public static final String BROADCAST_ACTION_SEND_ALL_FILE_END = "com.velreren.video.usb.send_all_file_end.new";
     
     /**
-     * Any int is stored, but only 1 counts as enabled when the value is read back.
+     * Only 0 (off) and 1 (on) are stored. Any other number is ignored, so the last valid choice
+     * stays in place.
      */
     public static void setOpenDownloadCleanTips(Context context, int tips){
         DebugLog.log(TAG, "setOpenDownloadCleanTips:", tips);
+        if (!isSupportedCleanTips(tips)) {
+            return;
+        }
         SharedPreferencesFactory.set(context, DL_CLEAN_TIPS, tips);
     }
 
+    private static boolean isSupportedCleanTips(int tips) {
+        return tips == DL_CLEAN_TIPS_OFF || tips == DL_CLEAN_TIPS_ON;
+    }
+
     public static boolean enableDownloadCleanTips(Context context){
-    	// For example, a stored 0 gives false, no stored value falls back to the default 1 and
-    	// gives true, and a stored 2 gives false.
-    	int result = SharedPreferencesFactory.get(context, DL_CLEAN_TIPS, DEFAULT_DL_CLEAN_TIPS);
-        boolean switchResult = (result==1)?true:false;
-        return switchResult;
+        // For example, a stored 0 gives false, while no stored value and a stored 2 both fall
+        // back to the default 1 and give true.
+        int result = SharedPreferencesFactory.get(context, DL_CLEAN_TIPS, DEFAULT_DL_CLEAN_TIPS);
+        if (!isSupportedCleanTips(result)) {
+            result = DEFAULT_DL_CLEAN_TIPS;
+        }
+        return result == DL_CLEAN_TIPS_ON;
     }
     /**
      * Each accessor locks only for a single read or write. A check-then-set done across two of
